Moving an equalizer slider cannot be tried out. Every value handed to the slider control goes to the engine, overwrites the remembered value for the current sound mode and is written to preferences at once. A screen that wants the listener to hear a slider while it is being dragged must therefore save every step, and the earlier setting is gone if the listener changes their mind. Callers should be able to let a value be heard without keeping it, and to return to the last stored sliders of the current mode. Existing slider calls must go on applying and saving exactly as they do now.

setSeekBarControl does two jobs in one call. It passes the value to the engine through a switch on the band, then it takes the row for the engine's current mode, stores the value in mConfigValues and rewrites that mode's whole row in preferences. Nothing lets a caller have the first half without the second, so hearing a value and committing to it are the same act.

Take mode 2 with band 1 stored as 0, and a drag that passes 1, 2, 3 and 4. If a caller forwards each step today, mConfigValues[2][1] becomes 1, then 2, 3 and 4, and the MODE_BRIGHT row is written four times. If the listener then backs out, the 0 they started from is no longer in memory or in preferences. The caller would have to remember it and send it back as one more saved change. The equalizer screen calls setSeekBarControl for bands 2 and 3; whether it does so on every step of a drag still has to be checked, but the interface gives it no lighter choice.

I want to split the method at the seam it already has. The engine half becomes its own public method, previewSeekBarControl, and setSeekBarControl calls it before doing the storing half. In the same drag, four previews send 1 to 4 to the engine while mConfigValues[2][1] stays 0 and preferences are not touched. Releasing the slider at 4 then takes one setSeekBarControl call, which sends 4 once more, stores it and writes the row a single time. Because the split follows the existing order, present callers still get log line, engine, memory and preferences in that sequence.

The other half of the need is the way back. mConfigValues already holds the last stored value of every band, provided that previews never write to it, so no snapshot and no extra state is required. cancelSeekBarPreview takes the row for the current mode and sends each column through the preview method, relying on the column index being the band number. In the example it hands 0 to band 1 again, and the other five bands get the values they are stored with.

I considered a boolean parameter on setSeekBarControl that says whether to save. It would work, but a bare true or false at the call site says little, and the undo step would still need a method of its own. I also considered reading the old values from the engine before a preview starts. That forces a begin call and a field to hold the copy, and getSeekBarControl reports what the engine holds, which during a preview is the trial value and not the stored one. The stored row is the better source.

Mixed use needs some thought. If band 1 is being previewed and band 3 is then set properly, only band 3 is stored; the row written to preferences carries the old value for band 1, and a later cancel restores band 1 while leaving band 3 at its new value. That is the behaviour I want, since a trial value should never slip into storage through a neighbouring slider. Cancelling with nothing previewed simply resends what is stored, so it is harmless to call when a screen closes.

Unknown bands keep their present outcome in setSeekBarControl: the switch matches nothing and the array store throws. In the preview method the same band does nothing, because there is no store to fail. I leave that lenient and say so in a comment. The class comment also needs mending, because it lists who shares mConfigValues and which of them take the mode from the engine, and it should state that a preview is not saved.

A test should pin three things with a fake engine and preferences. A preview reaches the engine but leaves both the row and the saved string unchanged. A cancel sends all six stored values for the current mode. A plain setSeekBarControl still applies the value, stores it and writes preferences once. The mixed case with two bands deserves its own check, since it is where a trial value would leak if someone later moved the store back into the shared half.

@@ -4,8 +4,10 @@
  * starts the native library with a 65536 buffer, sets decimation 1 and a 1.5 s fade-in, then calls
  * loadConfig. loadConfig reads the enable flag, the saved mode (default SND_MODE_BASIC) and four
  * comma-separated rows of six ints into mConfigValues. mConfigValues is the in-memory copy shared
- * by loadConfig, setMode, setSeekBarControl and resetData; its row is always chosen by the mode,
- * and the latter two take that mode from the engine. After Release, soundEngine is null, so later
+ * by loadConfig, setMode, setSeekBarControl, resetData and cancelSeekBarPreview; its row is always
+ * chosen by the mode, and the latter three take that mode from the engine. A slider value given to
+ * previewSeekBarControl is not saved: it changes only the engine, so mConfigValues and preferences
+ * keep the last stored value. After Release, soundEngine is null, so later
  * calls on that instance throw NullPointerException.
  */
 package com.belnefen.library;
@@ -298,6 +300,21 @@
     public void setSeekBarControl(int band, int dB)
     {
         Log.i("SndEngine", "setSeekBarControl, band:" + band + ", dB:" + dB);
+        previewSeekBarControl(band, dB);
+        // The row is chosen by the engine's current mode. For example, mode 2, band 1 and dB 4
+        // sets mConfigValues[2][1] to 4 and rewrites MODE_BRIGHT with the whole row. A band
+        // outside 0 to 5 is ignored by the preview and then throws on the array store.
+        int index = getMode();
+        mConfigValues[index][band] = dB;
+        MSPreferenceUtils.addStringValuePref(mContext,PREF_FILE_NAME,mConfigNames[index], convertPrefBandValue(index));
+    }
+
+    /**
+     * Sends one slider value to the engine without storing it, so it can be heard while the slider
+     * is still moving. Keep it with setSeekBarControl or drop it with cancelSeekBarPreview.
+     */
+    public void previewSeekBarControl(int band, int dB)
+    {
         switch(band)
         {
             case BAND_TC_PREG_DB:
@@ -325,12 +342,7 @@
                 Log.i("SndEngine", "setCenterExp=" + dB + ":" + soundEngine.getCenterExp());
                 break;
         }
-        // The row is chosen by the engine's current mode. For example, mode 2, band 1 and dB 4
-        // sets mConfigValues[2][1] to 4 and rewrites MODE_BRIGHT with the whole row. A band
-        // outside 0 to 5 skips the switch and then throws on the array store.
-        int index = getMode();
-        mConfigValues[index][band] = dB;
-        MSPreferenceUtils.addStringValuePref(mContext,PREF_FILE_NAME,mConfigNames[index], convertPrefBandValue(index));
+        // An unknown band matches no case and leaves the engine as it is.
     }
 
     /*{@link #BAND_TC_PREG_DB},
@@ -368,6 +380,20 @@
         }
         // An unknown band falls through the switch and returns 0.
         return dB;
+    }
+
+    /**
+     * Drops every previewed value by sending the current mode's stored row to the engine again.
+     * Nothing is written to preferences.
+     */
+    public void cancelSeekBarPreview()
+    {
+        int [] values = mConfigValues[getMode()];
+        // Each column index is also the band number.
+        for (int band = 0 ; band < values.length ; band++)
+        {
+            previewSeekBarControl(band, values[band]);
+        }
     }
 
     public void setGeqOn(boolean on)
